The direct rule-of-three screen forgets where the user was whenever Android recreates the activity, for example on rotation. The chosen unknown always falls back to the first arrangement (Y2) and the result goes back to its placeholder. The typed numbers come back, though, and some of them now sit in fields that are hidden or belong to a different unknown. The user can end up computing from stale or invisible input. The screen should come back after recreation exactly as it was left: the same unknown, the same visible fields and the same result text.

Today onCreate always sets mode to 0. Once the views are found, it writes the "Y2" placeholder into tvResultado, guarded by `if (mode == 0)`, which is always true at that point. Nothing is ever read back from savedInstanceState. The mode field's comment says that only the change button writes it. The change button advances the mode by toggling a handful of visibilities on each step. It relies on the layout already being in the state the previous step left it in.

After a configuration change the activity is rebuilt from the layout, so every visibility goes back to the layout's defaults. Those defaults are probably the mode 0 arrangement, since a full 3→0 cycle only touches four views and ends up there. The mode field is back at 0, and tvResultado gets "Y2". The EditTexts, however, restore their own text because they have ids and EditText freezes its text by default. The plain result TextViews do not.

Here is a concrete case. The user is in mode 2 with secondaryInput = 4, et2 = 2 and et3 = 8, and resultX1View shows "4.0". After a rotation the screen shows the Y2 arrangement. et2 shows 2 and et3 shows 8, secondaryInput holds 4 but is hidden, and et1 holds whatever it held before mode 2, because mode 2 never clears it. Pressing calculate now computes et2*et3/et1 with that stale et1, or shows "Error" if it is empty. Pressing save sends an empty string because the result reads "Y2". With the fix, the same rotation brings back mode 2, with et1 hidden, et2, et3 and secondaryInput shown, and resultX1View reading "4.0". Save then still produces "(2*8)/4=4.0".

The fix has two halves. The first is saving the state. onSaveInstanceState stores the mode and the text of the current mode's result view. Only that one result view matters. The other three are invisible, and every transition into a mode writes that mode's placeholder into its own view, so their stale contents can never be seen or read. Storing the text rather than a number also keeps "Error" and the placeholders intact. Those two strings drive the save button's send-empty branches, so a restored "Error" still makes save send an empty string, as it did before the rotation.

The second half is restoring the state. The restore has to happen after the findViewById calls, because it touches the views. The existing `mode = 0;` near the top therefore stays as the default, and its comment gets a note that a saved state can replace it further down. A saved mode outside 0 to 3 is ignored, so mode stays within the range that every listener's if-chain covers. If there is no saved result text, the mode's placeholder is used, which also covers the fresh-start case. In that case the outcome is exactly today's: mode 0 with "Y2" in tvResultado.

Restoring visibility is the awkward part. The change button only expresses visibility as deltas between neighbouring modes, and a restored screen cannot replay deltas. I want one place that states the absolute visibility of all eight views for a given mode. I derive it by walking the existing transitions. In mode 0 et1, et2, et3 and tvResultado are visible. In mode 1 et1, et2, secondaryInput and resultY1View are visible. In mode 2 et2, et3, secondaryInput and resultX1View are visible. In mode 3 et1, et3, secondaryInput and resultX2View are visible. Everything else is invisible in each case. That reduces to simple rules: et1 is hidden only in mode 2, et2 only in mode 3, et3 only in mode 1, and secondaryInput only in mode 0. Each result view is visible only in its own mode.

Once that method exists, the change button should use it too rather than keep its own deltas. Otherwise there are two descriptions of the same layout that could drift apart. The mode field's comment already warns that all listeners must agree on the field mapping. So each branch of the nested chain now sets the next mode, calls the shared method and then does its text resets exactly as before. The resets are deliberately not uniform. The step to mode 2 leaves et1 alone, and the step to mode 0 does not clear secondaryInput. I keep them branch by branch instead of folding them into the shared method, so no observable behaviour of the button changes.

I also considered mapping modes to result views and placeholders with arrays indexed by mode. Two small lookup methods with early returns read more like the rest of the file and default safely to tvResultado and "Y2" for mode 0. Both onSaveInstanceState and the restore block need them.

I considered making the TextViews freeze their text via the layout instead of saving the result myself. That only covers half the problem, though, because the mode and the visibilities would still be lost, and it means touching a file other than this class. A retained ViewModel would also work, but the file uses none of that machinery. A Bundle entry for an int and a string is the natural fit here.

Several edge cases need checking. The result view's text is applied in onCreate, before onRestoreInstanceState runs. That is safe because a plain TextView saves no text of its own, so the framework will not overwrite it afterwards. The EditText restore does happen later, and that is what I want: the restored visibility now matches which fields actually hold meaningful text. et1 in mode 2 still keeps its hidden, stale value after a rotation, just as it does without one. The outer catch in the calculate listener, which writes "Error" into tvResultado, is untouched. onSaveInstanceState only runs after onCreate has bound the views, so the lookup cannot hit an unbound field.

A few comments become false and need mending. The mode field no longer has the change button as its only writer. The secondaryInput comment talks only about the change button toggling it. The header describes the screen as if state always starts fresh. The restore block's own comment carries over the explanation about the Y2 placeholder reading as empty until the first calculation. The comment about setting mode after registering the listeners stays true, because the listeners still read mode only when clicked.

Callers are unaffected. MainActivity opens this class by its class object, and the existing screen test iterates over the activity classes. No public name changes, and a fresh launch still comes up in mode 0 with "Y2". The Bundle keys are private to this activity's instance state and are not persisted anywhere a server or saved data depends on.

A test should drive the change button to each of the four modes, record a result, recreate the activity and then check several things. The mode-specific result view should hold the same text. Exactly the expected inputs should be visible. A further click on change should advance to the next mode rather than from 0. One case should restore with "Error" shown and confirm that save still sends an empty string. Another should recreate from mode 0 with no calculation and confirm tvResultado reads "Y2".

@@ -5,7 +5,9 @@
  * swapping which fields are visible and resetting their texts. The calculate, clear and save
  * listeners each branch on mode to choose which fields to read and write, and every mode computes
  * (Value2 * Value3) / Value1 over a different trio of fields. Saving sends a text form of the
- * current operation to guardardatos, and a banner ad is loaded when the screen is created.
+ * current operation to guardardatos, and a banner ad is loaded when the screen is created. The
+ * mode, its visible fields and the shown result are kept when the activity is recreated, for
+ * example after a rotation.
  */
 package com.telsano.regladetres;
 
@@ -33,16 +35,24 @@
      */
     TextView tvResultado,resultX1View, resultX2View, resultY1View;
     /**
-     * secondaryInput is read only in modes 1 to 3. The change button shows it when leaving mode 0
-     * and hides it again when returning to mode 0.
+     * secondaryInput is read only in modes 1 to 3. Its visibility follows the mode: it is shown in
+     * modes 1 to 3 and hidden in mode 0, both when the change button moves between modes and when
+     * a saved mode is restored.
      */
     EditText et1, et2, et3, secondaryInput;
     private AdView mAdView;
     /**
-     * Index of the unknown cell, 0 to 3. Only the change button writes it, but every listener
-     * reads it, so all of them must use the same field mapping for each mode.
+     * Index of the unknown cell, 0 to 3. The change button advances it and onCreate restores it
+     * from the saved state; every listener reads it, so all of them must use the same field
+     * mapping for each mode.
      */
     int mode;
+    /**
+     * Keys under which onSaveInstanceState stores the mode and the text of that mode's result
+     * view, so a recreated screen (for example after a rotation) comes back in the same state.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_RESULT = "result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,8 +169,9 @@
 
         });
 
-        // Starts in mode 0. The listeners registered above read mode only when clicked, so setting
-        // it after registering them is enough.
+        // Starts in mode 0 unless a saved state says otherwise; that is restored further down,
+        // once the views have been found. The listeners registered above read mode only when
+        // clicked, so setting it after registering them is enough.
         mode = 0;
 
         // Initialize the Mobile Ads SDK.
@@ -192,8 +203,23 @@
         resultY1View = findViewById(R.id.d54);
         secondaryInput = findViewById(R.id.b23);
         tvResultado = findViewById(R.id.d5);
-        // Shows the Y2 placeholder, so the result reads as empty until the first calculation.
-        if (mode == 0){tvResultado.setText("Y2");}
+        // A recreated screen (for example after a rotation) gets back the mode it was in, the
+        // matching visible fields and the result it showed. Without saved state the screen starts
+        // in mode 0 with the Y2 placeholder, so the result reads as empty until the first
+        // calculation. The EditText contents are restored by the views themselves.
+        String savedResult = null;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (savedMode >= 0 && savedMode <= 3) {
+                mode = savedMode;
+            }
+            savedResult = savedInstanceState.getString(STATE_RESULT);
+        }
+        applyMode(mode);
+        if (savedResult == null) {
+            savedResult = placeholderFor(mode);
+        }
+        resultViewFor(mode).setText(savedResult);
 
         final Button btnCalculate = findViewById(R.id.calcular);
 
@@ -203,13 +229,11 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The nested else chain lets one click advance exactly one step (0→1, 1→2, 2→3 or
-                // 3→0) instead of falling through several modes.
+                // 3→0) instead of falling through several modes. applyMode sets the visibility of
+                // every field for the new mode, the same way a restored screen does.
                 if (mode == 0) {
-                    resultY1View.setVisibility(View.VISIBLE);
-                    et3.setVisibility(View.INVISIBLE);
-                    secondaryInput.setVisibility(View.VISIBLE);
-                    tvResultado.setVisibility(View.INVISIBLE);
                     mode = mode + 1;
+                    applyMode(mode);
                     secondaryInput.setText("");
                     et1.setText("");
                     et2.setText("");
@@ -217,13 +241,10 @@
                     resultY1View.setText("Y1");
                 } else {
                 if (mode == 1) {
-                    // Moving to mode 2 hides et1 and brings back et3. et1 is not cleared here
-                    // because mode 2 neither shows nor reads it.
-                    et1.setVisibility(View.INVISIBLE);
-                    resultX1View.setVisibility(View.VISIBLE);
-                    et3.setVisibility(View.VISIBLE);
-                    resultY1View.setVisibility(View.INVISIBLE);
+                    // Mode 2 hides et1 and brings back et3. et1 is not cleared here because
+                    // mode 2 neither shows nor reads it.
                     mode = mode + 1;
+                    applyMode(mode);
                     resultX1View.setText("X1");
                     secondaryInput.setText("");
                     et2.setText("");
@@ -232,11 +253,8 @@
                 if (mode == 2) {
                     // Mode 3 shows et1 again and hides et2, so the visible inputs become et1, et3
                     // and secondaryInput.
-                    et1.setVisibility(View.VISIBLE);
-                    resultX1View.setVisibility(View.INVISIBLE);
-                    et2.setVisibility(View.INVISIBLE);
-                    resultX2View.setVisibility(View.VISIBLE);
                     mode = mode + 1;
+                    applyMode(mode);
                     secondaryInput.setText("");
                     et1.setText("");
                     et2.setText("");
@@ -244,12 +262,9 @@
                     resultX2View.setText("X2");
                 } else {
                 if (mode == 3) {
-                    et2.setVisibility(View.VISIBLE);
-                    resultX2View.setVisibility(View.INVISIBLE);
-                    tvResultado.setVisibility(View.VISIBLE);
-                    secondaryInput.setVisibility(View.INVISIBLE);
                     // Setting mode back to 0, rather than incrementing it, keeps it within 0 to 3.
                     mode = 0;
+                    applyMode(mode);
                     tvResultado.setText("Y2");
                     et1.setText("");
                     et2.setText("");
@@ -401,4 +416,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unknown cell and the text of its result view, which a TextView does not save
+        // on its own, so a placeholder, "Error" or a computed value all come back as shown.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_RESULT, resultViewFor(mode).getText().toString());
+    }
+
+    /**
+     * Shows exactly the inputs and the result view that the given mode reads and writes, and
+     * hides the rest: mode 0 uses et1, et2, et3 and tvResultado; mode 1 et1, et2, secondaryInput
+     * and resultY1View; mode 2 et2, et3, secondaryInput and resultX1View; mode 3 et1, et3,
+     * secondaryInput and resultX2View.
+     */
+    private void applyMode(int newMode) {
+        et1.setVisibility(newMode == 2 ? View.INVISIBLE : View.VISIBLE);
+        et2.setVisibility(newMode == 3 ? View.INVISIBLE : View.VISIBLE);
+        et3.setVisibility(newMode == 1 ? View.INVISIBLE : View.VISIBLE);
+        secondaryInput.setVisibility(newMode == 0 ? View.INVISIBLE : View.VISIBLE);
+        tvResultado.setVisibility(newMode == 0 ? View.VISIBLE : View.INVISIBLE);
+        resultY1View.setVisibility(newMode == 1 ? View.VISIBLE : View.INVISIBLE);
+        resultX1View.setVisibility(newMode == 2 ? View.VISIBLE : View.INVISIBLE);
+        resultX2View.setVisibility(newMode == 3 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The result view each mode writes to, matching the calculate, clear and save listeners.
+    private TextView resultViewFor(int forMode) {
+        if (forMode == 1) return resultY1View;
+        if (forMode == 2) return resultX1View;
+        if (forMode == 3) return resultX2View;
+        return tvResultado;
+    }
+
+    // The placeholder each mode's result view shows before its first calculation.
+    private String placeholderFor(int forMode) {
+        if (forMode == 1) return "Y1";
+        if (forMode == 2) return "X1";
+        if (forMode == 3) return "X2";
+        return "Y2";
+    }
+
 }
